The DCC rate board query always examines every physical board of the NE, even when only one slot is of interest. Let the code that runs the query optionally limit it to a single slot, so unrelated boards are not evaluated. Without a limit, the query must cover all boards as today.

The loop over the physical boards takes each board's type and slot and goes straight on to ask TEConfigurationDataMgr whether that slot holds an SDH line board. Nothing before that question lets a caller say that only one slot matters. Someone who wants the DCC ports of one board therefore has to run the query for the whole NE and discard the rest, and pays for the configuration lookup on every board along the way.

I want an optional slot on the bean, set through a setter before performBussinessProcess runs. Reading the slot from inputData is the other candidate, but that would introduce a new request parameter whose name and format the client side would have to agree on, which is more than this needs. A setter leaves the method signature and the request alone. I use an Integer with null meaning "no restriction" rather than a reserved number, so no slot value gets a special meaning. The check belongs directly after the slot is read, because skipping there also saves the isSDHLineBoard call and whatever qualification follows it.

With boards in slots 1, 3 and 5 and no filter, the loop asks about all three, now and afterwards. With the filter at 3, the present code has no way to express the wish and still asks about all three; the new code continues past 1 and 5 and examines only slot 3. A filter of 9 on that NE skips every board, so the result should simply hold no rows. A board in the chosen slot still has to qualify as before; the filter only narrows and never admits a board by itself.

The setter has to be called before the query, and an instance should probably serve one query only, since the bean keeps state in fields; the Javadoc says so. A test should pin down that an unset or null filter gives the same rows as today, that a matching slot gives only that slot's rows, and that a slot without a board gives none.

@@ -57,6 +57,23 @@
     }
     
     /**
+     * Slot the query is limited to, or null to query all boards of the NE.
+     */
+    private Integer slotFilter = null;
+    
+    /**
+     * Limits the query to the board in one slot. Must be set before performBussinessProcess is
+     * called; use a separate instance for each query.
+     * 
+     * @param slotFilter
+     *            slot ID, or null for all boards
+     */
+    public void setSlotFilter(final Integer slotFilter)
+    {
+        this.slotFilter = slotFilter;
+    }
+    
+    /**
      * 查询支持DCC速率的单板及端口
      * 
      * @param neid
@@ -99,6 +116,11 @@
             TEBoard board = (TEBoard)phyBoardList.get(i);
             int type = board.getBoardType();
             int boardslot = board.getSlotID();
+            // Boards outside the requested slot are skipped before any configuration lookup.
+            if (null != slotFilter && slotFilter.intValue() != boardslot)
+            {
+                continue;
+            }
             //是否为SDH接口盘
             boolean flag = TEConfigurationDataMgr.getInstance().isSDHLineBoard(neid, board.getSlotID());
             //获取支持的单板列表
